The cached entry for a compute resource does not say enough to plan a virtual machine on it. It holds the resource pool and hosts, but not which networks are available, which environment browser to ask about supported hardware, or where swapfiles go by default. Anyone needing these has to query the vC separately.

Please keep them in the cache as `networkMoids`, `environmentBrowserMoid` and `vmSwapPlacement`, for plain compute resources and clusters alike, and follow changes as they arrive. A reference or policy that is taken back should read as null. Everything cached today must stay as it is.

The handler decides two things: which property paths of a compute resource are of interest, and what each arriving change writes to the tracker object. The simple list today is name, parent and resourcePool, and the array list is datastore and host. That is enough to place the compute resource in the inventory and to find its pool and hosts, but not to decide how a virtual machine on it would be configured.

Three facts are missing for that. The networks say what a virtual adapter can be attached to. The environment browser is the object the vSphere API offers for asking which virtual hardware a compute resource supports. The default swapfile placement says whether swap lands beside the virtual machine or on the host, which matters when sizing a datastore. All three are properties of ComputeResource itself, so this handler is the natural place for them, and a cluster has them too because its type derives from ComputeResource.

Both halves have to change together. If I only extend the lists, the changes arrive and end in unhandledChange; if I only extend the handling, the values are probably never requested. Networks belong with the array paths, since they are a list of references just like hosts. The browser is a single reference and the swap placement a single string, so those two belong with the simple paths.

For the swap placement I want the nested path configurationEx.vmSwapPlacement rather than configurationEx as a whole. Asking for the whole object would transfer a good deal of configuration, particularly for a cluster, and would report changes nobody here cares about. The nested path brings one string. I leave other members of that configuration object alone: some of them exist only in newer API versions, and asking an older vC for an unknown path can make the entire request fail, which is far too high a price for an optional detail.

For networks the file already has the right tool. handleMorArrayProperty is called with the path host and the tracker name hostMoids, and it receives the operation as well, so it is presumably built to cope with additions and removals of single elements. A further call with network and networkMoids, chained in the same condition, gives networks the same treatment as hosts. Writing a separate loop over references here would only create a second set of rules for the same kind of data.

The environment browser needs exactly what the resource pool branch does now: cast to ManagedObjectReference, take the value if there is a reference, otherwise store null. Copying those lines would work, but the null rule would then live in two places. I would rather move it to one small method that takes the tracker name, and let both references go through it. The name resourcePoolMoid and its value stay the same, so a reader of the pool notices nothing.

The two new simple properties can sit in a method of their own that answers whether it recognised the name, in the way handleParentProperty is already used in that chain. The condition then reads as a sequence of attempts, with unhandledChange as the last resort. The order between the two attempts should not matter, since environmentBrowser and configurationEx.vmSwapPlacement have nothing in common with the parent path, but asking the new method first keeps the answer independent of how the parent handling matches names.

Take a change for environmentBrowser whose reference has the value envbrowser-121. Under the present lines that path is in neither list, so even if it arrived it would not be treated as a simple property; it would fall to the array condition, where neither the datastore nor the host handling should claim it, and finish in unhandledChange. Under the new lines it is a known simple path, and environmentBrowserMoid becomes envbrowser-121. If a later change carries a null value, environmentBrowserMoid becomes null, which is what resourcePoolMoid already does in that situation. A resource pool reference with the value resgroup-8 stores resgroup-8 before and after.

The swap placement is kept exactly as the vC words it. An assigned value of hostLocal is stored as hostLocal, and vmDirectory as vmDirectory. I considered turning it into a boolean, but that would force a decision about any policy string that is neither of the two, and it would blur the difference between a policy that is unset and one that is known. A plain string with null for a missing policy keeps both distinctions, and setString is already handed null for a missing pool. An operation that the handler regards as unexpected for a simple property still goes to the existing error message, now for these two paths as well.

Clusters need some thought because ClusterComputeResourcesHandler extends this class. It appends its own paths to the result of super.getPathSet() and passes changes on to super.handlePropertyChange, so it picks up the three new facts without being touched. What still has to be checked is that its own paths do not already include one of these, because the same path would then be requested twice. I also have to confirm that the tracker side accepts property names it has not seen before, which is probably the case given that names are passed as plain strings.

The comments deserve attention too. The class description says only that this is a handler for compute resources, and somebody reading the cache has no way to learn the tracker names except by going through the code. Since the new names are what readers will rely on, I want them written down there, next to hostMoids and resourcePoolMoid. The description of the change handling should also state the null rule, now that it covers more than the pool.

A test should feed the handler one change per new path and check the stored name and value, then repeat the two simple ones with a null value and expect null. For networks it should assign two references and expect both ids under networkMoids, with hostMoids untouched. One case for resourcePool, with and without a reference, pins the shared method to today's result. A last check that the path set still contains the five earlier paths alongside the three new ones guards the request itself.

@@ -11,6 +11,16 @@
 
 /**
  * Handler for vC ComputeResources.
+ * <p>
+ * Among others, these tracker properties are kept for planning a virtual machine on a
+ * compute resource:
+ * <ul>
+ * <li>resourcePoolMoid: the root resource pool</li>
+ * <li>hostMoids: the hosts that belong to the compute resource</li>
+ * <li>networkMoids: the networks that are available on it</li>
+ * <li>environmentBrowserMoid: the browser to ask about supported virtual hardware</li>
+ * <li>vmSwapPlacement: the default swapfile policy, in the words of the vC</li>
+ * </ul>
  */
 public class ComputeResourcesHandler extends AbstractHandler {
    
@@ -18,11 +28,21 @@
     * Now define the lists
     */
    
+   /** Path of the reference to the environment browser */
+   private static final String ENVIRONMENT_BROWSER = "environmentBrowser";
+
+   /**
+    * Path of the default swapfile policy. It reaches into the configuration object, so that the
+    * rest of that object is not requested.
+    */
+   private static final String SWAP_PLACEMENT = "configurationEx.vmSwapPlacement";
+
    /** Simple properties */
-   static final List<String> SIMPLE_PROPS_LIST = Arrays.asList("name", "parent", "resourcePool");
+   static final List<String> SIMPLE_PROPS_LIST = Arrays.asList("name", "parent", "resourcePool",
+         ENVIRONMENT_BROWSER, SWAP_PLACEMENT);
 
    /** Array properties */
-   static final List<String> ARRAY_PROPS_LIST = Arrays.asList("datastore", "host");
+   static final List<String> ARRAY_PROPS_LIST = Arrays.asList("datastore", "host", "network");
    
    /** List of all properties in which we are interested */
    static final List<String> PROPS_LIST = new LinkedList<String>();
@@ -73,6 +93,9 @@
    /**
     * Handles the given property change for the compute resource represented by 
     * the tracker object.
+    * <p>
+    * A resource pool, environment browser or swapfile policy that the vC takes back is stored
+    * as null.
     * 
     * @param change
     *           the property change
@@ -94,20 +117,46 @@
                // has no isCluster value.
                updateBoolean(updater, "isCluster", isCluster());
             } else if ("resourcePool".equals(name)) {
-            	// A null reference, as from INDIRECT_REMOVE, stores a null resourcePoolMoid.
-            	ManagedObjectReference mor = ((ManagedObjectReference) val);
-            	String rpMoid = null;
-            	if(mor != null) rpMoid = mor.getValue();
-            	updater.setString("resourcePoolMoid", rpMoid);
-            } else if (!handleParentProperty(name, val, updater)) {
+               storeReferenceMoid(updater, "resourcePoolMoid", val);
+            } else if (!handleVmSetupProperty(name, val, updater) && !handleParentProperty(name, val, updater)) {
                unhandledChange(change, to);
             }
          } else {
             log.error("Unexpected change op: " + op.value() + " for simple property: " + name);
          }
-      } else if (!handleDatastoreProperty(name, val, updater, op) && !handleMorArrayProperty(name, val, updater, op, "host", "hostMoids")) {
+      } else if (!handleDatastoreProperty(name, val, updater, op)
+            && !handleMorArrayProperty(name, val, updater, op, "host", "hostMoids")
+            && !handleMorArrayProperty(name, val, updater, op, "network", "networkMoids")) {
          unhandledChange(change, to);
       }
+   }
+
+   /**
+    * Handles the simple properties that tell how a virtual machine can be set up on the
+    * compute resource.
+    * 
+    * @return true if the property is one of these and has been stored
+    */
+   private boolean handleVmSetupProperty(String name, Object val, TrackerUpdaterWrapper updater) {
+      if (ENVIRONMENT_BROWSER.equals(name)) {
+         storeReferenceMoid(updater, "environmentBrowserMoid", val);
+         return true;
+      }
+      if (SWAP_PLACEMENT.equals(name)) {
+         // Stored as the vC words it, so that an unknown policy is passed on unchanged.
+         updater.setString("vmSwapPlacement", (String) val);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stores the id of a single managed object reference under the given tracker name. A null
+    * reference, as from INDIRECT_REMOVE, stores a null id.
+    */
+   private static void storeReferenceMoid(TrackerUpdaterWrapper updater, String trackerName, Object val) {
+      ManagedObjectReference mor = (ManagedObjectReference) val;
+      updater.setString(trackerName, mor == null ? null : mor.getValue());
    }
 
 	/**
